On the service requirements screen, reopening a picker ignores what has already been chosen. The specification and gender pickers always open on their first entry, so tapping a filled row and confirming quietly replaces the earlier choice. The start and end date fields share one picker that is never turned to the date of the tapped field. Each of these pickers should open on the value its field holds now. An end date not yet chosen should open at the chosen start date, and the reverse. With nothing chosen, pickers open as they do today.

The two option pickers are built afresh on every tap, given their list with setPicker and shown straight away. Nothing tells them what the row already holds, so the wheel rests on index 0 each time. That is harmless on an empty row and misleading on a filled one: someone who taps only to look, then confirms, overwrites a deliberate choice with the first entry.

The date fields have a related problem with a different cause. Both cases in onClick set isStartTime and then call show on the same pvDate, and neither says where the wheels should stand. The picker object is reused, so its wheels probably stay where the last use left them. If the start is 10 March and the end was then picked as 20 March, tapping the start again most likely presents the 20th, which belongs to the other field.

For the option pickers I take the row's text as the current choice. I could look the value up in the draft by id instead, but the text is what the user sees, and it works the same way for both pickers and for a row filled in beforehand, without leaning on ids that a prefilled draft may or may not carry. Each picker collects its labels in list order, and a small helper finds the position of the row's text among them. setSelectOptions comes after setPicker, so the wheel already has its items when it is moved.

Take values Daily, Weekly and Monthly with the row showing Weekly. Under the present lines the wheel opens on Daily, and a bare confirm changes the row to Daily. With the new lines the labels give index 1, the wheel opens on Weekly, and the same confirm leaves the choice alone. An empty row gives -1 from indexOf, which Math.max turns into 0, so the first entry is offered as it is now. The same happens when a row holds text that is no longer in the list, which seems the sensible fallback.

For the dates I move the shared picker just before it is shown, using the epoch millis the screen already keeps for each field, where 0 means nothing chosen. The tapped field's own date wins; if it is 0, the other field's date is used, because the two ends of an order usually lie close together. In the March example, reopening the start goes to the 10th, and reopening the end goes to the 20th. If only the start is set, the end opens on the 10th rather than wherever the wheels happen to be. If both are 0, the picker is left untouched.

Building a separate picker for each date would also keep the fields apart, but it would duplicate the whole setup and still not cover the first opening of the end date. One detail matters when moving the shared one: the time of day. The check that the end is not before the start probably compares full timestamps, and the hidden hour and minute wheels feed into those. Setting the calendar from the stored millis carries the original time of day along, whereas falling back to the current moment could make two picks of the same day differ. That is why nothing is set when both values are 0.

The visit time has a picker of its own, so it cannot show another field's value, and I leave it as it is. HomeCare2Activity starts this screen with a plain intent, and an existing test checks the text shown after setup. All the new work happens on a tap, so neither should notice anything.

A test should pin down that confirming a filled specification row without scrolling keeps its value, and the same for gender. For dates it should choose a start and a later end, reopen the start, confirm, and expect the start text unchanged. It should also confirm the end straight after choosing a start and expect the same day to be accepted, which guards the time-of-day point. Last, an empty row should still offer the first entry.

@@ -164,15 +164,17 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The start and end date fields share pvDate and differ only in the isStartTime flag set
-        // before showing it.
+        // The start and end date fields share pvDate: isStartTime tells its callback which field
+        // to fill, and moveDatePicker turns the wheels to that field's date before it is shown.
         switch (view.getId()) {
             case R.id.startDateTv:
                 isStartTime = true;
+                moveDatePicker(newWorkorderStartTime, newWorkorderEndTime);
                 pvDate.show();
                 break;
             case R.id.endDateTv:
                 isStartTime = false;
+                moveDatePicker(newWorkorderEndTime, newWorkorderStartTime);
                 pvDate.show();
                 break;
             case R.id.timeTv:
@@ -293,6 +295,12 @@
         // least one item.
         pvOptions.setTitleText(options1Items.get(0).getSpecificationName());
         pvOptions.setPicker(options1Items);
+        // Opens on the value the row already shows, so a plain confirm keeps it.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++) {
+            labels.add(options1Items.get(i).getSpecificationValue());
+        }
+        pvOptions.setSelectOptions(indexOfShown(textView, labels));
         pvOptions.show();
     }
 
@@ -313,6 +321,12 @@
                 .setCancelColor(Color.parseColor("#E51919"))
                 .build();
         pvOptions.setPicker(options1Items);
+        // Opens on the option the row already shows, as bottomOptionPicker does.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++) {
+            labels.add(options1Items.get(i).getValue());
+        }
+        pvOptions.setSelectOptions(indexOfShown(textView, labels));
         pvOptions.show();
     }
 
@@ -359,6 +373,30 @@
         return true;
     }
 
+
+    /**
+     * Position in labels of the text the row shows now; 0, the first entry, when the row is empty
+     * or its text is not among them.
+     */
+    private int indexOfShown(TextView textView, List<String> labels) {
+        return Math.max(labels.indexOf(textView.getText().toString()), 0);
+    }
+
+    /**
+     * Turns the shared date picker to the tapped field's own date, or to the other field's date
+     * while its own is still 0. With neither chosen the picker is left as it is.
+     */
+    private void moveDatePicker(long ownTime, long otherTime) {
+        long time = ownTime != 0 ? ownTime : otherTime;
+        if (time == 0) {
+            return;
+        }
+        // The stored millis keep their time of day, so picking the same day for both fields still
+        // gives equal timestamps.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        pvDate.setDate(calendar);
+    }
 
     private void initDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
